Other screens can only open the wonderful-share screen on its first tab, and the stored tab index is always 0. Callers need a way to open it directly on a chosen tab, such as "审核通过", and have the stored index match it. Existing callers must behave as before.

Today `onCreate` always starts on tab 0. It writes 0 under "couponstabpositon", and after `inittab()` the tab strip sits on its default first tab. The only entry point is `show(Activity)`, which builds a plain `Intent` with no extras. A caller that wants to land on "审核中" or "审核通过" cannot ask for it. The user has to tap again, and anything reading the preference sees 0 no matter what the caller meant.

I want `show` to carry the wanted tab as an intent extra and `onCreate` to honour it. The one-argument `show` stays and delegates with 0, so the existing call from the mine screen compiles and behaves exactly as now. I considered putting the start position into `inittab()` itself. That would mean changing its signature and its built-in sizing call for tab 0. Instead I apply the start tab in `onCreate` right after `inittab()` returns: `tablayout.setCurrentTab(startTab)`, then `hookTextViewForTextSize(startTab, 15f, 15f)`. That keeps the tab setup untouched. `setCurrentTab` probably does not fire `onTabSelect`, so I size the labels explicitly, the same way `inittab` does for tab 0.

The extra may be missing or out of range. `getIntExtra` defaults to 0. Anything below 0 or at or above `tablayout.getTabCount()` falls back to 0, so a bad value can never select a nonexistent tab. Because the range check needs the tabs to exist, the preference write moves after `inittab()`. It now stores the clamped start tab, and the comment describing it as always the first index has to be corrected. The `show` comment saying "without any extras" also becomes false and gets rewritten.

For example, `show(activity)` today gives tab 0 and a stored 0, and it still does after the change. `show(activity, 2)` opens with "审核通过" current, label sizing applied for position 2, and 2 stored under the key. `show(activity, 5)` clamps to 0. A test should pin down these three cases: default, valid index, and out-of-range index.

@@ -70,13 +70,20 @@
         // The tab container is forced visible for this screen.
         tab.setVisibility(View.VISIBLE);
         activity=this;
-        // Writes 0 under this key every time the screen is created, so any code that reads the key
-        // afterwards sees the first tab index.
-        SharedPreferencesUtils.setParam(activity,"couponstabpositon",0);
         new StatusBarUtil().setStatusbarForTopNotImage(R.id.title,null,activity);
         tvTitleMiddleText.setText("精彩分享");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         inittab();
+        // Opens on the tab requested by the caller; a missing or out-of-range value falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startTab < 0 || startTab >= tablayout.getTabCount()) {
+            startTab = 0;
+        }
+        tablayout.setCurrentTab(startTab);
+        hookTextViewForTextSize(startTab, 15f, 15f);
+        // Writes the starting tab under this key every time the screen is created, so any code that
+        // reads the key afterwards sees the tab the screen opened on.
+        SharedPreferencesUtils.setParam(activity,"couponstabpositon",startTab);
         // The adapter's getHolder supplies a new WonderfulShareHolder bound to this activity as
         // the row type.
         defaultAdapter = new DefaultAdapter() {
@@ -173,11 +180,21 @@
         ButterKnife.reset(this);
     }
 
-    /**
-     * Starts this activity from the given one without any extras.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Starts this activity from the given one, opened on the first tab.
      */
     public static void show(Activity activity) {
+        show(activity, 0);
+    }
+
+    /**
+     * Starts this activity from the given one, opened on the tab at tabPosition.
+     */
+    public static void show(Activity activity, int tabPosition) {
         Intent intent = new Intent(activity, WonderfulToShareActitity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         activity.startActivity(intent);
     }
 }
